When account deletion or an account data change fails with an execution error other than missing internet, the caller is told nothing: neither the success nor the error handler runs because of it. A screen waiting for an answer cannot tell that the request has ended. Callers of both operations should be able to choose to be told about these remaining execution errors, including which one occurred. Missing internet must keep arriving exactly as it does today, as code 0 marked internal, and existing calls must compile and behave as before without opting in.

Both requests in AccountController treat execution errors the same way. When the error is eExecutionError.NO_INTERNET, errorHandler gets code 0, a null PError and isInternal true. Every other value falls into an empty else branch. In deleteAccount a comment says outright that any other execution error is ignored, so this is deliberate, but it leaves the caller with no means of learning that the attempt is over. A screen that disables a button or shows a progress indicator while it waits has nothing to react to in that case.

The cause is in the signatures as much as in the branch. deleteAccount takes only an errorHandler, and changeAccountData takes a successHandler and an errorHandler. Neither has a place where a different kind of failure could go. The value that says what went wrong is already there in the onExecutionError callback as its argument, so nothing new has to be worked out. It only has to be handed on to a caller who wants it.

The shortest route would be to call errorHandler from the else branch too, perhaps with a null code and isInternal true. I decide against it. Existing callers would suddenly get callbacks for situations that are silent today, and the credentials screen passes its deletion errors straight to showRequestError, so users would probably see messages for cases nobody has written a text for. It would also lose the actual error, since errorHandler has no parameter for an eExecutionError. A separate executionErrorHandler keeps the meaning of the existing handler intact and carries the value itself.

How the handler is offered needs some care. A default parameter at the end looks natural, but the credentials screen calls deleteAccount with errorHandler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. It would then land on the new handler with the wrong shape. Putting the default before errorHandler would rescue that call but break anyone who passes the handlers by position, which is a real possibility for changeAccountData. So I keep both present signatures as they are and let each forward to a variant that has one more required parameter. The number of arguments alone decides which one is meant, and both operations follow the same pattern.

Take a deletion that ends with NO_INTERNET. Under the present lines errorHandler receives 0, null, true. Under the new ones it receives exactly the same through either variant, and executionErrorHandler stays quiet. Now take any other execution error, say e. Today nothing is called for it. With the new handler supplied, executionErrorHandler receives e and errorHandler is still not called from this branch. A caller who stays with the shorter signature passes an empty handler implicitly, so e remains silent for them as before.

The same two inputs behave alike in changeAccountData, because its branches are identical. Server errors are untouched: onError keeps passing code and error on with isInternal false. One thing still has to be checked in PCall, namely whether it can raise an execution error and also call onError for the same request. If it can, a caller that clears a waiting state in both handlers should be able to do so twice without harm. I make no promise in the comments that exactly one handler runs.

Two comments become false and have to be corrected with the behaviour. The file header says that only the no-internet error is passed on, and the comment inside deleteAccount says the others are ignored. Both should now say that the others go to the executionErrorHandler when the caller gives one. No import is needed, as eExecutionError is already used in these branches.

A test should pin down, for both operations, that NO_INTERNET reaches only errorHandler with 0, null, true, and that a different execution error reaches only executionErrorHandler with its own value. It should also cover the shorter signatures, where that second case must produce no callback and no exception. Calling deleteAccount with a trailing lambda in one of those tests would guard the source compatibility that decides the shape of this change.

@@ -1,9 +1,10 @@
 /*
  * Sends account-deletion and account-data-change requests through PCall and routes their outcomes
  * to the caller's handlers. Both calls turn off session recovery. Server errors go to errorHandler
- * with isInternal false. Only the no-internet execution error is passed on, as code 0 with
- * isInternal true. On success, deletion logs the user out and wipes local state, while a data
- * change may show an email notice before calling successHandler.
+ * with isInternal false. The no-internet execution error goes there too, as code 0 with
+ * isInternal true. Any other execution error goes to executionErrorHandler if the caller gives
+ * one, and is dropped otherwise. On success, deletion logs the user out and wipes local state,
+ * while a data change may show an email notice before calling successHandler.
  */
 package net.caldetra.mea.controll.refac.user
 
@@ -26,7 +27,18 @@
 
 object AccountController {
 
+    // Drops execution errors other than NO_INTERNET.
     fun deleteAccount(password:String, errorHandler: (code:Int?, error:PError?, isInternal:Boolean) -> Unit){
+        deleteAccount(password, errorHandler, {})
+    }
+
+    // Also reports execution errors other than NO_INTERNET, through executionErrorHandler, so the
+    // caller can stop waiting for an answer.
+    fun deleteAccount(
+        password:String,
+        errorHandler: (code:Int?, error:PError?, isInternal:Boolean) -> Unit,
+        executionErrorHandler: (error:eExecutionError) -> Unit
+    ){
         val deleteAccountRequest = DeleteAccountRequest(password = password)
 
         val call = PCall(NetworkController.api.deleteAccount(deleteAccountRequest))
@@ -42,19 +54,33 @@
         }
 
         call.onExecutionError {
-            // Only NO_INTERNET produces a callback; any other execution error is ignored here.
+            // NO_INTERNET keeps its fixed form in errorHandler; any other execution error is handed
+            // on as it is.
             when (it) {
                 eExecutionError.NO_INTERNET -> {
                     errorHandler(0, null, true)
                 }
-                else -> {}
+                else -> {
+                    executionErrorHandler(it)
+                }
             }
         }
         call.enqueue()
 
     }
 
+    // Drops execution errors other than NO_INTERNET.
     fun changeAccountData(request: AccountChangeData, successHandler: () -> Unit, errorHandler: (code: Int?, error: PError?, isInternal: Boolean) -> Unit){
+        changeAccountData(request, successHandler, errorHandler, {})
+    }
+
+    // Also reports execution errors other than NO_INTERNET, through executionErrorHandler.
+    fun changeAccountData(
+        request: AccountChangeData,
+        successHandler: () -> Unit,
+        errorHandler: (code: Int?, error: PError?, isInternal: Boolean) -> Unit,
+        executionErrorHandler: (error: eExecutionError) -> Unit
+    ){
         val call = PCall(NetworkController.api.changeAccountData(request))
         call.canTriggerSessionRecovery = false
 
@@ -74,7 +100,9 @@
                 eExecutionError.NO_INTERNET -> {
                     errorHandler(0, null, true)
                 }
-                else -> {}
+                else -> {
+                    executionErrorHandler(it)
+                }
             }
         }
         call.enqueue()
